The clock comparison methods, meaning the five compareClock ones and spinLoop, can print a message that does not match what they measured. Each branch test takes its own reading of the clock, so a clock that has not moved at the first test can still be announced as moving forward, and one that steps back just after it can be too. Each call should reach its verdict from a single pair of readings. The three messages and the public methods stay as they are, but "Time stood still!" may now appear where the forward message did before. Comments that describe the old behaviour should be corrected.

Each of the six methods stores one reading in baseMillis and then asks the clock again inside the if condition. When that test fails, the else-if condition asks the clock once more. So a call makes two readings when the clock has gone backwards and three otherwise, and the two tests do not look at the same moment. The final else is meant to say that the later time is greater than the base, but all it really establishes is that one reading was not smaller and another, different reading was not equal.

The comment above compareClockOrder already spells out the consequence. With baseMillis at 5000, a second reading of 5000 fails the less-than test, a third reading of 5001 fails the equality test, and the method prints "Ok, time still moving forward". At the moment of the first test the clock had not moved, so the honest answer for that pair is "Time stood still!". Describing this in a comment does not make it a sensible result for a routine whose whole job is to name the relation between two times.

There is a worse combination, though a rarer one. Suppose the base is 5000, the second reading is 5000 and the system clock is then set back so that the third reading is 4999. The less-than test has already been passed over, 4999 is not equal to 5000, and the forward message is printed for a clock that has just gone backwards. In the same way, a second reading of 5001 followed by a third of 5000 prints the stood-still message. Both come from the same cause: the else-if chain assumes a fixed value on its left-hand side, and it does not have one.

The cure is to take the second reading once and run both tests against it. For any two fixed long values exactly one of less than, equal and greater than holds, so the three branches become exhaustive and exclusive, and the else branch means what its message says. With 5000 and 5000 the result is "Time stood still!", whatever the clock does while the tests run. With 5000 and 5001 it is the forward message, and with 5000 and 4999 it is "Time travelling, woo hoo!".

The smallest way to get there would be a second local variable in each of the six methods. That works, but it leaves six copies of a chain that has just proved easy to get subtly wrong, and every copy would have to be mended in step. I prefer one helper, reportClockMove, which receives both values and prints the verdict. Because it takes the readings as parameters and never touches the clock itself, the mistake has no natural way back in through one of the callers.

I also considered letting the helper take both readings itself, which would shrink each public method to a bare call. Passing the values in is better for two reasons. Each method still shows that it samples the clock twice, and the comparison can be driven with chosen numbers. The helper is static because it needs nothing from an instance, and package-private so that a test in the same package can reach it without widening the public surface of the class.

Switching to System.nanoTime would be a different change and the wrong one here. These methods talk about time travelling, and that branch only makes sense for a wall clock that can be adjusted, as the comment on spinLoop says. A monotonic source would make the first branch dead. So currentTimeMillis stays, and only the number of readings per call changes, to exactly two.

The order of the readings matters and is preserved. baseMillis is assigned in its own statement, and the later reading is evaluated as the second argument of the call after it, so the base is always the earlier sample. Swapping the arguments would turn forward into backward, so the helper's parameters are named baseMillis and laterMillis to make a slip easy to spot.

There is one difference that somebody running these methods will notice. The two remaining readings sit very close together, and the clock has millisecond units, so they will probably be equal most of the time. That was already the usual case for the first two readings, but the third one gave the clock an extra chance to tick over, and those calls printed the forward message. They now print the stood-still message. The three texts themselves, their destination on standard output and the signatures of the six methods do not change.

Two comments become false and need mending. The one on compareClockOrder explains the extra reading as current behaviour, so it should instead say that a single pair of readings decides the outcome. The class header says that no method calls another, which the shared helper contradicts; its conclusion that there is no shared state and no required call order still holds, since the helper works only on its arguments. The comment on spinLoop stays true, because that method goes on comparing readings the same way as the compareClock methods.

A test should pin down the helper with fixed values and a captured System.out: 5000 with 4999 gives the time-travelling line, 5000 with 5000 the stood-still line, and 5000 with 5001 the forward line. The neighbouring values matter most, because they sit on either side of the equality boundary. Each case should also check that exactly one line is printed.

For the six public methods, a test can only assert that one of the three known messages appears, because the real clock decides which. Demanding the stood-still message there would fail whenever a millisecond boundary falls between the two readings, and that is a correct forward result rather than a fault. The exact mapping from values to messages therefore belongs in the helper's test, with the public methods needing no more than a light check that they print a single line.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone sample routines: console greetings, new Date objects for the current time,
  * comparisons of successive wall-clock readings, empty counting loops and methods that always
- * throw a wrapped exception. No fields exist and no method calls another, so there is no shared
- * state and no required call order. Standard output is the only side effect apart from the
- * exceptions.
+ * throw a wrapped exception. No fields exist, so there is no shared state and no required call
+ * order; only the clock comparisons share a helper, which works on nothing but its arguments.
+ * Standard output is the only side effect apart from the exceptions.
  */
 package com.bravavik.android.timing14;
 
@@ -55,63 +55,33 @@
     }
 
     /**
-     * baseMillis is one sample, but each branch test takes a new reading: with baseMillis 5000, a
-     * second read of 5000 skips the < branch, and a third read of 5001 misses ==, so the forward
-     * message prints even though the clock had not moved at the first test.
+     * The clock is read exactly twice and that one pair decides the message: with baseMillis 5000,
+     * a second read of 5000 always prints the stood-still line, even if the clock ticks over
+     * before the line is written.
      */
     public void compareClockOrder() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(baseMillis, System.currentTimeMillis());
     }
 
     public void compareClockSkew() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(baseMillis, System.currentTimeMillis());
     }
 
     public void compareClockSteps() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(baseMillis, System.currentTimeMillis());
     }
 
     public void compareClockSync() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(baseMillis, System.currentTimeMillis());
     }
 
     public void compareClockTicks() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(baseMillis, System.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -164,18 +134,27 @@
     }
 
     /**
+     * Prints how laterMillis relates to baseMillis. Both readings are passed in and the clock is
+     * never read here, so every branch test sees the same two values and exactly one message fits
+     * them.
+     */
+    static void reportClockMove(long baseMillis, long laterMillis) {
+        if (laterMillis < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == baseMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Unlike a loop, this compares wall-clock readings the same way as the compareClock methods;
      * going backwards is only possible when the system clock is adjusted, since currentTimeMillis
      * follows wall time.
      */
     public void spinLoop() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(baseMillis, System.currentTimeMillis());
     }
 }
